On the order-confirmation card, the "view more" label does nothing. Every entry of the order is already drawn above it, it cannot be tapped, and it appears even for an order with one entry. A long order therefore pushes the remark field far down the screen.

Please show only the first three entries at first, and reveal the rest when the label is tapped. The label should appear only while entries are hidden. Once opened, the list should stay open when the card scrolls away and comes back. Orders with three entries or fewer should simply show everything, without the label.

Today the card runs `forEachIndexed` over the whole of `onLoading.uiState.orderInfo.list` and then draws a `Text` with `R.string.label_view_more`. That `Text` has only padding modifiers, so it cannot react to a tap, and its only condition is that the list is not empty. The label promises hidden entries, but there are none. Its name shows the intent clearly enough, so I want to make it do what it says instead of dropping it.

The change needs a flag that says whether the user has opened the list, and a shortened view of the list while that flag is false. I take the first three entries. Three is my own choice: it keeps the remark field reasonably close while still giving a useful preview of the order. It sits in a named local value beside the flag, so it is easy to adjust.

The flag could live in `uiState`, next to the order data. I prefer to keep it in the card, because it only describes how the list is presented, and the view model has no use for it. A plain `remember` would be too weak, though. The card is the content of a lazy item, and a lazy list disposes of items that scroll out of view, so the list would close again when the user came back. `rememberSaveable` keeps the value for the lazy item in that case, and also when the activity is recreated. I declare it next to `onLoading`, outside the branch for the empty list, so a reload that briefly empties the list does not reset it either.

For the shortened view I use `take`, with the full size as its argument once the list is open. `take` copes with a count larger than the list, so short orders need no special case. It also returns a prefix, which matters because `ConfirmOrderSkuItem` receives `index`: every visible entry keeps the position it has in the full list, so whatever `OrderItemAction` does with an entry still refers to the right one.

The gap between entries has to follow the shortened list too. The present check compares `index` with the `lastIndex` of the full list. If I left it alone, an order with five entries would get an extra `itemGap` after the third one, directly above the label, because 2 is not 4. Comparing with the `lastIndex` of the visible entries removes that stray gap.

Take an order with five entries. At present all five are drawn with four gaps, followed by a label that ignores taps. With the change, the first three are drawn with two gaps and the label below them. After a tap, all five appear with four gaps and the label is gone. For an order with two entries, the present code draws both and still shows the label; the new code draws both and no label. An order with exactly three entries also has no label, because nothing is hidden.

When the label is absent, its top and bottom padding disappear with it, and the last entry would end up right against the remark field. I put one `itemGap` there instead, which matches the spacing between entries. I place `clickable` before the padding modifiers, so the padding counts as part of the tap target, which helps with such a small piece of text. There is no way to close the list again: that would need a label text of its own, and nobody needs it to confirm an order.

A UI test should cover lists of three and four entries, since that is where the label starts to appear, and should check that a tap reveals the fourth entry and hides the label. It should also scroll the opened card away and back. Submitting the order probably reads its entries from the view model and not from what is drawn, but that is worth confirming with an order that is still collapsed.

@@ -2,14 +2,17 @@
  * Builds the scrolling content of the order-confirmation screen as a function that fills a
  * LazyListScope with three items: a header, an item whose content comes from
  * ConfirmOrderSingletons, and a white card with rounded top corners holding the order body. The
- * card reads everything from the activity's view model uiState: the count in orderInfo.num, the
- * entries in orderInfo.list, the remark text in inputText and the showTip flag. Interactions go
+ * card reads its data from the activity's view model uiState: the count in orderInfo.num, the
+ * entries in orderInfo.list, the remark text in inputText and the showTip flag. A longer list is
+ * cut to its first entries until the view-more label is tapped; the card remembers that tap
+ * itself, and the view model does not know of it. Other interactions go
  * back to the activity through OrderItemAction and RemarkInputAction objects created during
  * composition. The coroutine scope, sheet state and showState are only forwarded to the header.
  */
 package com.valtaza.agent.activity.writeOff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +27,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +91,11 @@
                         // The view model is looked up inside the item lambda, and every value
                         // shown in the card below is read from its uiState.
                         val onLoading = ConfirmOrderActivity.viewModelOf(activity)
+                        // Set once the view-more label is tapped. Saveable, because a lazy item
+                        // loses plain remembered state when it scrolls out of view.
+                        val expanded = rememberSaveable { mutableStateOf(false) }
+                        // How many entries are drawn before that tap.
+                        val collapsedCount = 3
                         // A lazy item's receiver does not offer weight, so weight(1f) is built
                         // from the ColumnScope passed in. Clip comes before background so the
                         // white fill gets the rounded top; padding(dp20), the navigation-bar inset
@@ -169,8 +179,14 @@
                             if (onLoading.uiState.orderInfo.list.isEmpty()) {
                                 LoadingDialog(modifier = Modifier.fillMaxWidth().height(dp340))
                             } else {
+                                val orderItems = onLoading.uiState.orderInfo.list
+                                // Always a prefix of the list, so each index stays the entry's
+                                // position in the full list.
+                                val visibleItems = orderItems.take(
+                                    if (expanded.value) orderItems.size else collapsedCount
+                                )
                                 // Items are separated by a spacer, except after the last one
-                                onLoading.uiState.orderInfo.list.forEachIndexed { index, item ->
+                                visibleItems.forEachIndexed { index, item ->
                                     Column(
                                         Modifier.fillMaxWidth(),
                                         Arrangement.spacedBy(dp10),
@@ -182,23 +198,30 @@
                                         ConfirmOrderSkuItem(item, index, OrderItemAction(activity))
                                         SkuBrandDetail(Modifier.fillMaxWidth(), item, false)
                                     }
-                                    // With three items lastIndex is 2, so itemGap spacers follow
-                                    // indexes 0 and 1 only.
-                                    if (onLoading.uiState.orderInfo.list.lastIndex != index) {
+                                    // With three visible items lastIndex is 2, so itemGap spacers
+                                    // follow indexes 0 and 1 only.
+                                    if (visibleItems.lastIndex != index) {
                                         HeightSpacer(itemGap)
                                     }
                                 }
-                                // Drawn once after the whole list, not for each item.
-                                Text(
-                                    text = stringResource(R.string.label_view_more),
-                                    modifier = Modifier
-                                        .paddingBottom(labelBottom)
-                                        .paddingTop(labelTop),
-                                    style = TextStyle(
-                                        color = colorResource(com.valtaza.network.R.color.black),
-                                        fontSize = labelSize
-                                    )
-                                )
+                                // Drawn once after the visible items, and only while some entries
+                                // are hidden; a tap on the text or its padding shows them all.
+                                if (visibleItems.size < orderItems.size) {
+                                    Text(
+                                        text = stringResource(R.string.label_view_more),
+                                        modifier = Modifier
+                                            .clickable { expanded.value = true }
+                                            .paddingBottom(labelBottom)
+                                            .paddingTop(labelTop),
+                                        style = TextStyle(
+                                            color = colorResource(com.valtaza.network.R.color.black),
+                                            fontSize = labelSize
+                                        )
+                                    )
+                                } else {
+                                    // Stands in for the label's padding above the remark field.
+                                    HeightSpacer(itemGap)
+                                }
                                 // Passes the current remark text from uiState, the constant 50,
                                 // the hint string and a RemarkInputAction, which receives changes
                                 // to the text.
